The payment confirmation screen lets several payments run at once. A second tap on pay, or paying again while the step after adding a card is still looking up cards, sends another subscribe request. That step also shows no progress until the card lookup finishes, and a late price response can hide the indicator while a payment is still running.

Allow only one payment at a time and ignore further pay requests until it ends. Show payment progress from the first moment until the outcome, undisturbed by loading. After a failure, a missing sign-in or a closed screen, paying must be possible again.

Three entry points start a payment: subscribeToPlan, subscribeWithoutPlan and payAfterAddingPayment. None of them looks at whether a payment is already under way. Each simply adds another request to the shared composite, and a composite holds as many requests as it is given. The only protection today is whatever the view does in response to showRefreshing, and a payment should not depend on that alone.

Take two quick calls to subscribeToPlan with onboarding assets present. Under the present lines the view gets showRefreshing(true, true) twice and getMe is requested twice. If both answers arrive before either subscription has taken effect, both can report that the allowance is still missing, and two subscribe requests go out. Without assets the case is simpler still, because nothing is checked between the call and the request. With the new lines the second call finds a payment in progress and returns, so there is one showRefreshing(true, true) and one chain of requests.

The path after adding a card has a gap of its own. payAfterAddingPayment goes straight into getDefaultPaymentMethod(true) and tells the view nothing. The indicator only comes on when the card lookup succeeds and subscribeToPlan is called from its callback. During that lookup the screen looks idle, which is exactly when a user is tempted to press pay again.

The third problem is the shared indicator. getVenueData turns it on with (true, false), and both callbacks of getPlanPrice turn it off with (false, false). If the user pays before the price has arrived, the price response switches the indicator off while the subscription is still running. A payment then looks finished when it is not.

All three come from the same missing fact: the view model does not know that a payment is running. I add one boolean, paymentInProgress, and let beginPaymentAttempt and endPaymentAttempt be the only places that change it, apart from the reset on detach. Beginning checks the flag, sets it and shows (true, true). Ending clears it and shows (false, succeeded), which gives the same pair of flags that the success and failure callbacks pass now.

I considered keeping the payment's Disposable and asking whether it is disposed. That fits poorly here, because one payment can be a chain of separate subscriptions: the card lookup, then getMe, then the subscribe request. Each would have to hand over to the next without a gap. Disabling the button in the view is another option, but it would have to cover every control that leads to these three methods, and it would not stop a price response from hiding the indicator.

The chain does force one split. The card lookup's callback calls subscribeToPlan today, and if that method refuses to run while a payment is in progress, the payment begun by payAfterAddingPayment would block itself. So the public method only claims the attempt, and its former body moves into a private startSubscription. The callback calls startSubscription directly, since the attempt is already claimed and the indicator is already on.

Every way out of a payment has to release the flag, otherwise the screen would refuse to pay until it is reopened. Those exits are the success and failure callbacks of both subscribe requests, the failure of getMe, the branch where the member already has an allowance, and a failed card lookup when andPay is true. In each one I end the attempt before showError or showHasAllowanceAlready runs. If the view reacts to either by starting another payment at once, that payment is accepted.

The early return for a missing authenticated user is an exit too. Today it leaves the method silently, which is harmless on the pay path only because nothing has been shown yet. Now that payAfterAddingPayment shows progress first, a bare return would leave the indicator on and the flag set. With andPay true the method therefore ends the attempt before returning, so the view sees (true, true) followed by (false, false). The loading path returns as it does today.

Detaching is the exit with no callback. onViewDetached clears the composite, which disposes the running requests, so no success or failure handler will release the flag. I reset it right after the clear, so the view model can be attached again and accept a payment. This says nothing about whether the server processed a request that had already left, and that uncertainty exists today as well.

There is a similar trap before the first attach. subscribeToPlan and subscribeWithoutPlan use disposable?.add, so with no composite they send nothing and receive no callback. Setting the flag to true there would leave it stuck. beginPaymentAttempt therefore sets it to disposable != null: an early call still does nothing, and it does not block a later one.

For loading, a small showLoading helper forwards to showRefreshing with false as the second argument, but only while no payment is running. getVenueData, both price callbacks and the non-paying card failure go through it. Suppose a load is in flight, the user pays, and the price then arrives. Today the view sees (true, false), (true, true), (false, false) while the payment continues. With the new lines the last call is withheld, and the indicator goes off when the payment ends. The price list is still updated and loading errors are still shown, because only the indicator belongs to the payment.

A plain boolean is enough provided the calls and callbacks run on one thread. The entry points are called by the view, and withDefaultThreading probably delivers results on the main thread, which is worth confirming. I also assume the card request emits a result or an error. If it completed empty, the payment would stay in progress until the screen is detached. The method signatures do not change, so PlanPaymentConfirmationActivity, which constructs this view model, needs no adjustment.

Tests should hold the subscribe request open with a subject, call subscribeToPlan twice and expect one request, then fail it and expect a third call to go through. Another should call payAfterAddingPayment and expect (true, true) before the cards arrive, and exactly one subscribe request afterwards. A third should deliver the price during an open payment and expect no (false, false) until the payment ends. The allowance branch, the missing user and detaching followed by a new attach each deserve a case showing that a later payment is accepted.

@@ -6,7 +6,8 @@
  * onViewAttached and released in onViewDetached. initState must run before getVenueData, because
  * getSelectedPlan is force-unwrapped there. onViewAttached must also run first, or the unwrapped
  * disposable throws. Errors go through ErrorHandling to view.showError, and each outcome is
- * tracked in Amplitude.
+ * tracked in Amplitude. Only one payment runs at a time: requests to pay that arrive while one is
+ * running are ignored.
  */
 package prilatia.net.optixapp.features.onboarding.onBoardingPayment
 
@@ -54,6 +55,12 @@
      * request methods use ?. and quietly skip the request.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * Is true from the moment a payment is requested until it succeeds, fails or is dropped by
+     * onViewDetached. While it is true, further payment requests are ignored and the loading
+     * requests leave the refreshing indicator alone.
+     */
+    private var paymentInProgress = false
 
 
     /**
@@ -88,6 +95,8 @@
         // clear() disposes in-flight requests, so their callbacks never reach a detached view. The
         // next attach creates a new composite anyway.
         disposable!!.clear()
+        // A disposed payment gets no callback, so nothing else would allow the next one.
+        paymentInProgress = false
     }
 
     override fun getSelectedPlan(): MemberPlan? {
@@ -110,7 +119,7 @@
     }
 
     override fun getVenueData() {
-        view?.showRefreshing(true, false)
+        showLoading(true)
 
         // Throws if neither the intent nor the assets supplied a plan.
         view?.buildInitialLayout(getSelectedPlan()!!)
@@ -119,13 +128,58 @@
     }
 
     override fun payAfterAddingPayment() {
-        getDefaultPaymentMethod(true)
+        // The attempt starts here rather than at the subscribe request, so the card lookup is
+        // already covered by the payment indicator.
+        if (beginPaymentAttempt()) {
+            getDefaultPaymentMethod(true)
+        }
+    }
+
+    /**
+     * Claims the single payment slot and shows the payment indicator. Returns false, without
+     * touching the view, when another payment is still running.
+     */
+    private fun beginPaymentAttempt(): Boolean {
+        if (paymentInProgress) {
+            return false
+        }
+
+        // Before onViewAttached no request is sent and no callback would release the slot again.
+        paymentInProgress = disposable != null
+        view?.showRefreshing(true, true)
+        return true
+    }
+
+    /**
+     * Releases the payment slot and hides the indicator. Call it before telling the view about the
+     * outcome, so that the view may start a new payment in response.
+     */
+    private fun endPaymentAttempt(succeeded: Boolean) {
+        paymentInProgress = false
+        view?.showRefreshing(false, succeeded)
+    }
+
+    /**
+     * Switches the indicator for loading cards and prices. A running payment owns the indicator, so
+     * nothing happens until that payment has ended.
+     */
+    private fun showLoading(refreshing: Boolean) {
+        if (!paymentInProgress) {
+            view?.showRefreshing(refreshing, false)
+        }
     }
 
     private fun getDefaultPaymentMethod(andPay: Boolean) {
 
-        // With no authenticated user, nothing is requested and no view callback follows.
-        val auth = APIAuthService.getAuthenticatedUser(app) ?: return
+        // With no authenticated user, nothing is requested. Only a payment tells the view, because
+        // its indicator has to be turned off again.
+        val auth = APIAuthService.getAuthenticatedUser(app)
+        if (auth == null) {
+            if (andPay) {
+                endPaymentAttempt(false)
+            }
+            return
+        }
 
         // Fetches account contracts, then switches to a card request for the resolved owner. The
         // default card from that request then leads either to pricing or to subscribing.
@@ -173,7 +227,9 @@
                         // andPay is true only on the payAfterAddingPayment path, so the user goes
                         // straight to subscribing after adding a card.
                         if (andPay) {
-                            subscribeToPlan(getSelectedPlan()!!)
+                            // payAfterAddingPayment has already claimed the payment slot, so
+                            // subscribeToPlan would ignore this call.
+                            startSubscription(getSelectedPlan()!!)
                         } else {
                             getPlanPrice(getSelectedPlan()!!)
                         }
@@ -184,7 +240,11 @@
                         LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PRICE_SUCCESS
                     )
                 }, { error ->
-                    view?.showRefreshing(false, false)
+                    if (andPay) {
+                        endPaymentAttempt(false)
+                    } else {
+                        showLoading(false)
+                    }
                     val errorInfo =
                         ErrorHandling.parseErrorAndLog(
                             app,
@@ -198,11 +258,12 @@
     }
 
     override fun getPlanPrice(memberPlan: MemberPlan) {
-        // The refreshing indicator shown by getVenueData is turned off in both callbacks here.
+        // The refreshing indicator shown by getVenueData is turned off in both callbacks here,
+        // unless a payment has started meanwhile and still needs it.
         disposable?.add(requestManager.getMemberPlanPrice(memberPlan).withDefaultThreading()
             .subscribe({ invoice ->
 
-                view?.showRefreshing(false, false)
+                showLoading(false)
                 // Re-reads the selected plan instead of using memberPlan. The two are the same
                 // value on the path from getDefaultPaymentMethod.
                 view?.updatePaymentListLayout(getSelectedPlan()!!, invoice.invoices)
@@ -212,7 +273,7 @@
                     LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PAYMENT_SUCCESS
                 )
             }, { error ->
-                view?.showRefreshing(false, false)
+                showLoading(false)
 
                 val errorInfo =
                     ErrorHandling.parseErrorAndLog(
@@ -227,8 +288,16 @@
     }
 
     override fun subscribeToPlan(memberPlan: MemberPlan) {
-        view?.showRefreshing(true, true)
-
+        if (beginPaymentAttempt()) {
+            startSubscription(memberPlan)
+        }
+    }
+
+    /**
+     * Runs the subscription for a payment slot that is already claimed. Every outcome has to end in
+     * endPaymentAttempt, otherwise no further payment is accepted.
+     */
+    private fun startSubscription(memberPlan: MemberPlan) {
         // Only in the onboarding flow is the user's status fetched again before subscribing.
         // Without assets, the subscription goes ahead directly.
         if (onBoardingAssets != null) {
@@ -261,13 +330,13 @@
 
                         // Subscription is skipped, and the view only learns that the member
                         // already has an allowance.
-                        view?.showRefreshing(false, false)
+                        endPaymentAttempt(false)
 
                         view?.showHasAllowanceAlready()
                     }
 
                 }, { error ->
-                    view?.showRefreshing(false, false)
+                    endPaymentAttempt(false)
 
                     val errorInfo = ErrorHandling.parseErrorAndLog(
                         app,
@@ -291,14 +360,14 @@
         disposable?.add(requestManager.subscribeToPlan(memberPlan).withDefaultThreading()
             .subscribe({ _ ->
 
-                view?.showRefreshing(false, true)
+                endPaymentAttempt(true)
 
                 AmplitudeAnalytics.trackEvent(
                     app,
                     LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_SUCCESS
                 )
             }, { error ->
-                view?.showRefreshing(false, false)
+                endPaymentAttempt(false)
                 val errorInfo = ErrorHandling.parseErrorAndLog(
                     app,
                     LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_FAILED,
@@ -316,19 +385,21 @@
      * check runs first.
      */
     override fun subscribeWithoutPlan() {
-        view?.showRefreshing(true, true)
+        if (!beginPaymentAttempt()) {
+            return
+        }
 
         disposable?.add(requestManager.subscribeToPlanWithoutPlan().withDefaultThreading()
             .subscribe({
 
-                view?.showRefreshing(false, true)
+                endPaymentAttempt(true)
 
                 AmplitudeAnalytics.trackEvent(
                     app,
                     LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_SUCCESS
                 )
             }, { error ->
-                view?.showRefreshing(false, false)
+                endPaymentAttempt(false)
 
                 val errorInfo = ErrorHandling.parseErrorAndLog(
                     app,
